The variant picker button's content lambda mixes two jobs in one long method. Before it gets to what the button actually shows, it runs about thirty lines of layout-node bookkeeping: measure policy, composition locals, the applier check, node creation or reuse, the composite key hash and the modifier. That makes the variant text and the trailing icon hard to find and hard to change safely. There is also a weight guard that tests a constant and can never fail.

The button should render exactly as it does today, but its content should read as plain content.

Today `_invoke` does everything inline once the condition passed to `composer.D` holds. It builds the tagged modifier, then starts a row layout node. That means it gets the vertically centered measure policy from `layout.G0_2.a`, reads the composite key hash with `composer.G()` and the local map with `composer.B()`, and materializes the modifier. It checks `composer.u()` and bails out through `invalidApplier()`. It then either calls `composer.w(nodeConstructor)` or `composer.C()` depending on `composer.m()`. After that it applies the measure policy, the locals, the key hash (only when `m()` is true or `f()` differs from the boxed hash) and the materialized modifier. Only then does the code that matters for this button start: the weighted variant text and the icon. At the very end, `composer.K()` closes the node.

The problem is structural, not behavioural. The node bookkeeping has nothing to do with variant selection. It has no inputs from this class beyond the composer and the modifier, and it buries the part a maintainer would actually touch. Someone changing the text style or the icon has to scroll past the applier and key-hash logic and make sure not to disturb it. The start of the node sits thirty lines away from its end, with nothing tying `composer.K()` back to where the node opened.

I want to pull the whole node-start sequence into one private static helper on this class that takes the composer and the already built modifier. Making it static and parameterised keeps it honest: it cannot reach `state` or `selectionState`, which matches the fact that none of those lines use them. The modifier stays built in `_invoke`, next to the comment that describes its chain, and is passed in. So `ImageModifiersKt.tagged` still runs before the measure policy is requested, and the order of calls on the composer is exactly what it is now.

I considered splitting the sequence further, for example keeping the applier check inline and moving only the setter calls. That would leave the node half-described in two places. The whole run from the measure policy lookup to the modifier setter is one unit: it opens the node and initialises it. It should move as one block.

I also considered a matching helper that ends the node. `composer.K()` is a single call, though, so wrapping it adds indirection without removing anything. A short comment on that line, saying it ends the node started by the helper, gives the pairing a reader needs.

The comments that sit inside the bookkeeping, on the `u()` null case, on `m()` choosing between `w` and `C`, and on when the key hash is re-applied, stay true word for word. They move with their lines into the helper. The helper gets a short doc comment saying what it sets up and that the caller must end the node with `composer.K()`.

The second simplification is the weight guard. The code checks `!(1.0f > 0.0)` and would call `throwIllegalArgumentException("invalid weight; must be greater than zero")`. The operand is the literal `1.0f`, so the condition is always false and the throw is unreachable. The existing comment already admits this ("the constant 1 passes"). Keeping a dead branch around only invites someone to think the weight is variable. I drop the guard and rewrite the comment so it states that the text gets weight 1 with fill set to true and takes the remaining space, and that the constant is above zero. `LayoutWeightElement(1.0f, true)` itself is untouched. That `InlineClassHelperKt` call was fully qualified, so no import goes away.

Nothing a caller can observe changes. The constructor, the two public fields, `_invoke` and `invoke` keep their signatures. The caller in the product details composables builds `new SelectVariantOptionsButton(variantDetails, expandedState)` and hands it to the button exactly as before. The skip branch, `composer.y()`, is not touched.

For an example, take a `VariantDetails` whose `selectedVariant` is "Red / M", with flags for which the condition passed to `composer.D` is true. Today the composer sees this order: materialize the modifier, start the node via `w` or `C`, set the measure policy, set the locals, maybe set the key hash, and set the modifier. Then comes the text call with "Red / M", the layout weight element, `ThemeIcons.iconColor` and the remembered callback, then the icon with the same color, then `K()`. After the change, the same calls arrive in the same order. The first group simply comes from the helper frame, and the unreachable weight branch was never taken in the first place. With flags of 16, `(flags & 17) != 16` is false, and whatever `composer.D` returns for that pair decides the path, just as it does now. If it takes the skip path, only `composer.y()` runs in both versions.

A test should pin down that the rendered row still carries the "select_variant_options_button_tag" tag, shows the `selectedVariant` text filling the space before the icon, and that recomposing with the same `selectionState` keeps the same layout callback. A composition test that swaps `selectionState` for a new object and checks that a fresh callback is installed guards the remember logic, which this change leaves in place. Beyond that, the invariant to protect is that the helper is called exactly once per composed pass and always before any child is emitted. Moving it below the text call would emit children outside the node.

@@ -41,6 +41,43 @@
     this.selectionState = mutableState;
   }
 
+  /**
+   * Starts the row's layout node: a vertically centered measure policy, the composition locals,
+   * the composite key hash and the materialized modifier. The caller emits the children and then
+   * ends the node with composer.K().
+   */
+  private static void startRowNode(androidx.compose.runtime.a_2 composer, Modifier modifier) {
+    androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), composer, 48);
+    int compositeKeyHash = composer.G();
+    CompositionLocalMap localMap = composer.B();
+    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    B1.g_2.f_4.getClass();
+    Function0 nodeConstructor = B1.g_2.a_2.b_5;
+    // When composer.u() is null, invalidApplier() runs and throw null follows, so no node is
+    // created.
+    if (composer.u() == null) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.r();
+    // m() decides whether nodeConstructor goes to w or C is called instead; m() is checked again
+    // at the key-hash step.
+    if (composer.m()) {
+      composer.w(nodeConstructor);
+    } else {
+      composer.C();
+    }
+    Q0.y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
+    Q0.y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
+    Function2 setCompositeKeyHash = B1.g_2.a_2.j;
+    // Re-applies the hash when m() is true or when composer.f() differs from the boxed hash;
+    // equal values skip the call.
+    if (composer.m() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+      app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    Q0.y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
+  }
+
   public final Object _invoke(Object obj, Object obj2, Object obj3) {
     RowScope rowScope = (RowScope) obj;
     androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
@@ -50,40 +87,9 @@
       // Starts from Modifier.Companion with 1.0f, then applies 24, 0.0f and 2, and finally
       // ImageModifiersKt.tagged with "select_variant_options_button_tag".
       Modifier modifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), 24, 0.0f, 2), "select_variant_options_button_tag");
-      androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), composer, 48);
-      int compositeKeyHash = composer.G();
-      CompositionLocalMap localMap = composer.B();
-      Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-      B1.g_2.f_4.getClass();
-      Function0 nodeConstructor = B1.g_2.a_2.b_5;
-      // When composer.u() is null, invalidApplier() runs and throw null follows, so no node is
-      // created.
-      if (composer.u() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.r();
-      // m() decides whether nodeConstructor goes to w or C is called instead; m() is checked again
-      // at the key-hash step.
-      if (composer.m()) {
-        composer.w(nodeConstructor);
-      } else {
-        composer.C();
-      }
-      Q0.y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
-      Q0.y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
-      Function2 setCompositeKeyHash = B1.g_2.a_2.j;
-      // Re-applies the hash when m() is true or when composer.f() differs from the boxed hash;
-      // equal values skip the call.
-      if (composer.m() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
-        app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      Q0.y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
-      // A weight must be above zero, and the constant 1 passes. The same 1 with fill set to true
-      // goes to LayoutWeightElement, so the text takes the remaining space.
-      if (!(1.0f > 0.0)) {
-        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-      }
+      startRowNode(composer, modifier);
+      // The text gets weight 1 with fill set to true, so it takes the remaining space. The weight
+      // is a constant above zero, so it needs no runtime check.
       LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
       // state must be non-null here, and its selectedVariant is the text shown.
       String str = state.selectedVariant;
@@ -105,6 +111,7 @@
       // one color.
       M0.a5_2.b(str, layoutWeightElement, j, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, (Function1) callback, textStyle, composer, 0, 3120, 22520);
       M0.s1_2.a(H1.b_2.a(2131165493, 0, composer), null, null, j, composer, 48, 4);
+      // Ends the layout node started by startRowNode.
       composer.K();
     } else {
       composer.y();
